Images loaded through our options class can only get a placeholder and error image as resource ids while keeping the class's type. Passing a Drawable, or setting a fallback image for a missing model such as a profile without a picture, falls through to the plain RequestOptions setters, which hand back RequestOptions and break typed chains. Calling GlideOptions.placeholderOf or errorOf currently yields a plain RequestOptions instance. All placeholder, error and fallback settings, in both resource id and Drawable form, should stay GlideOptions. So should the static ways of starting a chain with them.

This class exists so that every chained option call keeps the static type GlideOptions. Each override calls the matching RequestOptions setter and casts the result back. The header comment says this works because the parent returns either this object or a copy of the same runtime class. GlideRequest and GlideRequests rely on it. GlideRequest builds its stored options with new GlideOptions().apply(...) followed by one setter, and GlideRequests checks toSet instanceof GlideOptions before wrapping it with new GlideOptions().apply(toSet).

The image-state options are covered only in part. There is placeholder(int resourceId) and error(int errorId), and the comment above them says GlideRequest.applyPlaceholder and applyErrorImage reach these with a drawable resource id, such as the default profile mipmap ImageLoader passes. The Drawable overloads that RequestOptions also has are missing, and so is fallback in both forms. Calling any of those on a GlideOptions still compiles, because they are inherited, but the static return type drops to RequestOptions. Any further call in the chain then loses the final GlideOptions overrides at compile time, and assigning the result to a GlideOptions variable needs a manual cast.

Fallback matters most for this program. Glide shows the fallback when the model is null. If no fallback is set it shows the error image, and if that is missing too, the placeholder. A profile without an image url is the obvious null model here. Today, the only way to give it its own image is to step out of the typed chain.

Take a concrete chain: new GlideOptions().placeholder(R.mipmap.x).fallback(drawable). Today the static type after placeholder is GlideOptions, and after fallback it is RequestOptions. Writing GlideOptions o = that chain does not compile. At run time the object is still a GlideOptions, since the parent setter either returns this or goes through the overridden clone. So the problem is purely one of declared type, and the cast pattern the file already uses is correct for these methods too. With the new overrides, the same chain's static type is GlideOptions at every step and the assignment compiles.

The static side has a subtler issue. RequestOptions offers placeholderOf and errorOf factories, each in an int and a Drawable form. Written as GlideOptions.placeholderOf(id), they resolve to the inherited static method, which builds a new RequestOptions. The runtime class is then plain RequestOptions, not GlideOptions. If such a value reaches GlideRequests, the instanceof test fails and it is rewrapped through new GlideOptions().apply. Any other code that casts it to GlideOptions would throw ClassCastException. So GlideOptions.placeholderOf(id) today gives an object whose getClass() is RequestOptions. Afterwards it gives a GlideOptions with the same placeholder id set.

I will declare static placeholderOf and errorOf methods in this class with the same parameter lists and GlideOptions as the return type. For static methods this is hiding, not overriding. Java allows it because GlideOptions is a subtype of RequestOptions, so the return type is substitutable. Each body is just new GlideOptions() followed by the matching instance setter, which is already typed GlideOptions. No cast is needed, and the object really is of this class. I will add fallbackOf in both forms with the same shape, so all three image states can start a chain the same way. Calls through RequestOptions.placeholderOf are untouched, because static dispatch follows the named class.

I considered making only the instance overloads and leaving the factories alone, since callers can already write new GlideOptions().placeholder(id). But the factories are public and inherited, so GlideOptions.placeholderOf reads as if it returns this type when it does not. That trap is worth closing in the same change, since it concerns the same three options. I also considered adding every remaining RequestOptions setter at once, circleCrop included. That is a wider job with no single purpose, and this change stays with image states.

For the instance methods I follow the existing pattern exactly. Each is public final, carries @Override, calls super and casts to GlideOptions. The new ones are placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable). The int forms keep their current parameter names and bodies. A Drawable needs an import of android.graphics.drawable.Drawable next to the existing Bitmap import.

Overload resolution for existing callers does not change. GlideRequest passes an int resource id to placeholder and error, and that still picks the int overload. A call like placeholder(null) already resolved to the Drawable form, because null cannot bind to int. It still does, only now with a GlideOptions result. Every call in the uses compiles as before and returns the same value. apply, diskCacheStrategy, transform and centerCrop are untouched.

Two comments have to change so they stay true. The comment above placeholder and error says they take drawable resource ids. That is now only half the story. It should say both forms exist, that GlideRequest reaches the resource id forms, and when the fallback is used. The header describes the class as overrides that cast the parent's result. Static factories are not overrides, and they build a new GlideOptions instead of casting. So the header gains a sentence saying the static factories start a chain that is a GlideOptions from its first call.

Edge cases are few. A null Drawable passed to any of the new instance methods goes to the parent as before, which clears that image state. A zero resource id is handled by the parent in the same way as today. Because the factories call the instance setters rather than the parent statics, they also pick up any later change in how the instance setters behave, which keeps the two paths consistent.

A test should check that GlideOptions.placeholderOf(id), errorOf(id) and fallbackOf(id), and their Drawable forms, each return an object whose getClass() is GlideOptions. It should also check that the value set reads back, for example through getPlaceholderId or getFallbackDrawable. For the instance side, it should check that new GlideOptions().fallback(drawable).placeholder(id) compiles when assigned to a GlideOptions and keeps both values. A short check that GlideRequests keeps the instance it is given, rather than rewrapping it, when passed GlideOptions.placeholderOf(id) would cover the instanceof path as well.

@@ -2,11 +2,14 @@
  * RequestOptions subclass whose overrides each call the parent setter and cast the result back to
  * GlideOptions, so chained option calls keep this type and its final methods. The casts succeed
  * only while the parent returns this object or a copy of the same runtime class. GlideRequest and
- * GlideRequests depend on this to keep the options they store as GlideOptions.
+ * GlideRequests depend on this to keep the options they store as GlideOptions. The static
+ * factories at the end of the class start a chain from a new GlideOptions, so the chain is a
+ * GlideOptions from its first call.
  */
 package com.talsabex.drshop.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -39,9 +42,10 @@
   }
 
   /**
-   * placeholder and error take drawable resource ids. GlideRequest.applyPlaceholder and
-   * applyErrorImage reach them, for example with the default profile mipmap that ImageLoader
-   * passes.
+   * placeholder, error and fallback take either drawable resource ids or Drawables.
+   * GlideRequest.applyPlaceholder and applyErrorImage reach the resource id forms, for example with
+   * the default profile mipmap that ImageLoader passes. The fallback is shown instead of the error
+   * image when the model is null, such as a profile without an image url.
    */
   @Override
   public final GlideOptions placeholder(int resourceId) {
@@ -49,8 +53,28 @@
   }
 
   @Override
+  public final GlideOptions placeholder(Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public final GlideOptions error(int errorId) {
     return (GlideOptions) super.error(errorId);
+  }
+
+  @Override
+  public final GlideOptions error(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  @Override
+  public final GlideOptions fallback(int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final GlideOptions fallback(Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
   }
 
   @Override
@@ -139,4 +163,39 @@
   public final GlideOptions centerInside() {
     return (GlideOptions) super.centerInside();
   }
+
+  /**
+   * Starts a chain with a placeholder. Unlike the RequestOptions factory of the same name, the
+   * result is a GlideOptions, so GlideRequests keeps it without wrapping it again.
+   */
+  public static GlideOptions placeholderOf(int resourceId) {
+    return new GlideOptions().placeholder(resourceId);
+  }
+
+  public static GlideOptions placeholderOf(Drawable drawable) {
+    return new GlideOptions().placeholder(drawable);
+  }
+
+  /**
+   * Starts a chain with an error image. Unlike the RequestOptions factory of the same name, the
+   * result is a GlideOptions.
+   */
+  public static GlideOptions errorOf(int resourceId) {
+    return new GlideOptions().error(resourceId);
+  }
+
+  public static GlideOptions errorOf(Drawable drawable) {
+    return new GlideOptions().error(drawable);
+  }
+
+  /**
+   * Starts a chain with a fallback image, shown when the model is null.
+   */
+  public static GlideOptions fallbackOf(int resourceId) {
+    return new GlideOptions().fallback(resourceId);
+  }
+
+  public static GlideOptions fallbackOf(Drawable drawable) {
+    return new GlideOptions().fallback(drawable);
+  }
 }
